All three composition correction tests start the screen with exactly one page photo. The camera screen can hand on several pages, so a multi-page essay is never exercised. Nothing checks that such an essay is scored once as a whole rather than once per page. Nothing checks that its polished text arrives in one piece either.

I'd like the start helper to accept a page count. Coverage should show that a two-page essay gets the same first score and is counted as a single correction, and that polishing a three-page essay hands on the same single polished text.

Today the `start` helper builds an `ArrayList<String>` holding one path from `File.createTempFile("page", ".jpg")`. It puts that list under `"key"` and the recognised text under `"key_index"`, then brings the activity up with `Robolectric.buildActivity(...).setup()`. Every test goes through this helper, so the activity only ever sees a single page. The file header says as much: "with one temporary page file". The real camera screen hands on a list, and a list of one is the easiest case to get right.

The risk with several pages is concrete. The first test's comment explains that waiting for `COMPOSITION_CORRECTION_NUM` to equal exactly 1 both detects the first correction and checks it was counted once. If the activity looped over the page list and sent a correction per page, a one-page test could never notice. The counter would read 1 either way. The same holds for polishing: with one page there is no chance of the text being repeated or split per page.

I want the helper to take a page count. `start(String essay)` stays, because every existing test calls it. It delegates to a new `start(String essay, int pageCount)`, which creates `pageCount` temporary files in a plain loop. Each still comes from `createTempFile`, so each path exists on disk as before. The text under `"key_index"` stays the same single string. The recognised essay is already joined, and only the photos multiply. An overload is better than changing the signature, since the single-page case is by far the common one and reads cleanest without a count.

The wait for the first correction appears three times verbatim, and the new tests need it too. I'll lift it into a small static `awaitFirstCorrection()` that wraps the same `ServerRule.await` on the counter equalling 1. It declares `throws Exception` like the helpers around it, since every current call site sits in a method that throws `Exception`. The explanatory comment about "exactly 1" moves onto this helper so it applies everywhere, and the three existing call sites switch to it. The condition is unchanged, so those tests keep their meaning. The point is that the multi-page tests lean on the "counted once" property, which should read as one shared check rather than five copies.

The first new test starts the short essay "春天来了，小草发芽了。" with two pages. It waits for the first correction and idles the main looper, as `firstScoreShowsBeforeTheListIsLaidOut` does. It then asserts the same result text that test pins: "三年级作文，共11字，得0分。". The character count comes from the recognised text, not from the photos. So 11 characters of 400 still rounds every item down to 0, and 三年级 is still the grade before any pick. If the activity appended text per page or concatenated twice, the count would become 22 and the assertion would catch it.

That test then idles a further 700 ms, the same delay the grade-picking test uses to let delayed UI steps run. After that it asserts the counter is still exactly 1. This step matters. `awaitFirstCorrection` returns as soon as the counter reaches 1, so a second per-page correction arriving just afterwards would slip past the await alone. Reading the counter again after idling pins "one essay, one correction" instead of "at least one correction happened first".

The second new test mirrors `polishingOpensThePolishedText` with three pages. It uses the same input "春天来了 ，小草发芽了！我去 放风筝。", taps `full_text_polishing_ll`, and waits for a started activity. It asserts the target is `FullTextPolishingActivity`, and the `"key"` extra must be "春天来了，小草发芽了。我去放风筝。". That is the same text the single-page test expects: stray spaces gone, exclamation mark turned to a full stop. A per-page polishing path would most likely produce a repeated or fragmented string, and this would show it.

Under the present lines, for example, a call like `start("春天来了，小草发芽了。", 2)` does not exist. The only way to get two pages is to build the intent by hand in each test, so nobody does. Under the new lines that call produces a list of two distinct temp paths under `"key"`. The result text expected is "三年级作文，共11字，得0分。" and the counter expected afterwards is 1. `start("…", 1)` behaves exactly as the old helper did, which is why the one-argument form can simply delegate.

The 700 ms idle and the looper idle come from patterns already in the file, so they fit the activity's known timing. Choosing two pages for scoring and three for polishing is deliberate. Two is the smallest case that distinguishes "per page" from "per essay". Three adds a little more confidence on the text path without making the test slower in any meaningful way.

There are edge cases I'm leaving alone. A page count of 0 would hand the activity an empty list. What the activity should do then is a product question, not something these tests can settle. The loop would simply produce an empty list if someone passed 0, and no test does. Temp file cleanup also stays as it is today: the single-page helper never deleted its file, and changing that is outside this task.

No assertion is loosened. The existing tests keep every check they had, and their wait condition is the same expression, just called through the helper. The header comment has to change, because "one temporary page file" is no longer true. It should also mention the multi-page scoring and polishing checks alongside the three it lists.

No other file calls into this test class, so the new overload and helper carry no compatibility concern. The one-argument `start` keeps its name and behaviour for the tests that already use it.

@@ -1,10 +1,12 @@
 /*
- * Starts CompositionCorrectionActivity as the camera screen would, with one temporary page file
- * and the essay's text. Each test then waits until SPUtils' COMPOSITION_CORRECTION_NUM reaches 1,
- * which marks the first correction as done. One test picks another grade from the score-marker
- * dialog and checks the rescored text, the stored marker, the mark icon and the six list rows. One
- * checks that the first score shows at once, and one opens full-text polishing and checks the text
- * handed on. The ServerRule here is built with no sign-in, so the start helper signs in itself.
+ * Starts CompositionCorrectionActivity as the camera screen would, with one or more temporary page
+ * files and the essay's text. Each test then waits until SPUtils' COMPOSITION_CORRECTION_NUM
+ * reaches 1, which marks the first correction as done. One test picks another grade from the
+ * score-marker dialog and checks the rescored text, the stored marker, the mark icon and the six
+ * list rows. One checks that the first score shows at once, and one opens full-text polishing and
+ * checks the text handed on. Two more repeat the first score and polishing with several pages and
+ * check that the essay is still corrected once, as one text. The ServerRule here is built with no
+ * sign-in, so the start helper signs in itself.
  */
 package com.qj.aicze.xzui.activity.tools;
 
@@ -44,21 +46,33 @@
 
     /** What the camera screen hands on: the page photos and the text read from them. */
     private static CompositionCorrectionActivity start(String essay) throws Exception {
+        return start(essay, 1);
+    }
+
+    /** As the camera screen hands on an essay photographed over several pages. */
+    private static CompositionCorrectionActivity start(String essay, int pageCount) throws Exception {
         TestAccount.signInOlderHome();
         ArrayList<String> pages = new ArrayList<>();
-        // createTempFile makes a real empty file, so the page path exists on disk.
-        pages.add(File.createTempFile("page", ".jpg").getPath());
+        for (int i = 0; i < pageCount; i++) {
+            // createTempFile makes a real empty file, so each page path exists on disk.
+            pages.add(File.createTempFile("page", ".jpg").getPath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositionCorrectionActivity.class)
                 .putStringArrayListExtra("key", pages).putExtra("key_index", essay);
         return Robolectric.buildActivity(CompositionCorrectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waiting for exactly 1 both detects the first correction and checks that it was counted once.
+     */
+    private static void awaitFirstCorrection() throws Exception {
+        ServerRule.await(() -> (int) SPUtils.get("COMPOSITION_CORRECTION_NUM", 0) == 1);
+    }
+
     @Test
     public void essayIsScoredForThePickedGrade() throws Exception {
         CompositionCorrectionActivity activity = start("春天来了，小草发芽了。我和妈妈去公园放风筝，风筝飞得很高。");
-        // Waiting for exactly 1 both detects the first correction and checks that it was counted
-        // once.
-        ServerRule.await(() -> (int) SPUtils.get("COMPOSITION_CORRECTION_NUM", 0) == 1);
+        awaitFirstCorrection();
         // 700 ms of idling lets delayed UI steps after the first score run before the marker is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -85,17 +99,31 @@
     @Test
     public void firstScoreShowsBeforeTheListIsLaidOut() throws Exception {
         CompositionCorrectionActivity activity = start("春天来了，小草发芽了。");
-        ServerRule.await(() -> (int) SPUtils.get("COMPOSITION_CORRECTION_NUM", 0) == 1);
+        awaitFirstCorrection();
         shadowOf(Looper.getMainLooper()).idle();
         // The same rule as in the 29-character case applies: 11/400 of each item's score rounds
         // down to 0, so the total is 0分, and 三年级 is the grade used before any is picked.
         assertEquals("三年级作文，共11字，得0分。", ((TextView) activity.findViewById(R.id.result_tv)).getText().toString());
     }
 
+    /** Two photos of one essay are corrected once, and the score counts the essay's text once. */
+    @Test
+    public void twoPagesAreScoredAsOneEssay() throws Exception {
+        CompositionCorrectionActivity activity = start("春天来了，小草发芽了。", 2);
+        awaitFirstCorrection();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The character count comes from the recognised text, not from the number of pages.
+        assertEquals("三年级作文，共11字，得0分。", ((TextView) activity.findViewById(R.id.result_tv)).getText().toString());
+        // The await above returns as soon as the counter reaches 1; after idling it must still be
+        // 1, so no second correction followed for the second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, (int) SPUtils.get("COMPOSITION_CORRECTION_NUM", 0));
+    }
+
     @Test
     public void polishingOpensThePolishedText() throws Exception {
         CompositionCorrectionActivity activity = start("春天来了 ，小草发芽了！我去 放风筝。");
-        ServerRule.await(() -> (int) SPUtils.get("COMPOSITION_CORRECTION_NUM", 0) == 1);
+        awaitFirstCorrection();
 
         activity.findViewById(R.id.full_text_polishing_ll).performClick();
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,4 +133,18 @@
         // full stop.
         assertEquals("春天来了，小草发芽了。我去放风筝。", polished.getStringExtra("key"));
     }
+
+    /** Polishing an essay over three pages hands on the same single polished text. */
+    @Test
+    public void polishingOfAThreePageEssayHandsOnOneText() throws Exception {
+        CompositionCorrectionActivity activity = start("春天来了 ，小草发芽了！我去 放风筝。", 3);
+        awaitFirstCorrection();
+
+        activity.findViewById(R.id.full_text_polishing_ll).performClick();
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent polished = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullTextPolishingActivity.class.getName(), polished.getComponent().getClassName());
+        // Neither repeated nor split per page: the same text as for a single page.
+        assertEquals("春天来了，小草发芽了。我去放风筝。", polished.getStringExtra("key"));
+    }
 }
